The order detail tests mostly open an order in a settled state and read it once. The only change made at the backend under an open screen is a payment, and that check stops as soon as the paid state shows. Nobody would notice a countdown that outlives a payment or a cancellation, or one that ends too early.

Please cover an order that moves on while its detail is open: paid, handed to the courier, rated, kept after the cancel question, cancelled, and returned to from the pay screen. Every existing check has to stay.

The present tests treat the detail screen largely as a snapshot. The one place where the order changes underneath it is the end of the unpaid-order test, which pays at the backend, pulls the page down and waits for "正在备货". That is the last line of the test, so whatever the screen does after learning of the payment goes unchecked.

What worries me is the countdown. The screen itself cancels an order when its time runs out, as the automatic cancellation test shows, because the backend would close the order only later. A timer that survives a reload is therefore not just a display fault: it could cancel an order somebody has already paid for. That is the gap I want closed first.

Take a countdown at 585 seconds. Today the test lets a minute pass, reads 525, pays, pulls, sees the paid state and ends. A timer still holding those 525 seconds would pass unnoticed. With the new case the clock moves a full ten minutes after the paid state appears, which is more than 525 seconds, and then the automatic cancellation dialog must be absent, the state must still read "正在备货", and the second status field must be what it was just after payment.

I move the payment part out of the unpaid-order test into a case of its own rather than lengthening that test further. The minute of countdown before the payment goes with it, so the sequence that is checked today is still checked. I also assert that the screen says "等待支付" after the payment and before the pull, which shows that the gesture is what brings the news, and that the pay button is gone afterwards.

The automatic cancellation test has the opposite weakness. It jumps ten minutes in one step and then waits for "订单已取消", so a screen that cancelled the order after one second would pass just as well. I split the jump. With 585 seconds left, 580 pass first, the countdown must read 5, the state must be "等待支付" and the second status field 10; then the remaining 20 seconds of the ten minutes pass and the cancellation follows. With exactly 600 left the two steps are 595 and 5. The total stays ten minutes either way, so the existing expectation is not weakened.

For the cancel question, the present test proves that the negative button leaves the status at 10, but not that the screen carries on. I add that the state is unchanged and that a minute still takes exactly 60 from the countdown. Nothing reloads the order there, so I see no reason for a tolerance. After the positive button I check that the cancel button disappears, as the automatic case already does, and that ten more minutes do not bring up the automatic cancellation dialog on an order the user cancelled.

Reloading an order that is still unpaid deserves a case too, because a reload probably sets the countdown afresh, and an older one left running beside it is an easy mistake to make. I pull once, read the seconds, let a minute pass and expect 60 fewer. Here I allow one second, the same tolerance the pay-screen test uses for a reloaded order that lands late.

The pay screen is the other way back to a reloaded detail. The present test shows that the countdown holds while that screen is in front and runs again afterwards, but not that it still ends properly. I let the time run out at the end of that test and expect the automatic cancellation. A second case pays at the backend while the pay screen is in front, then backs out, and expects the paid order and the same ten quiet minutes. Both need the pay screen's own result handed to the detail by hand, so that step becomes a shared helper instead of two copies.

For the courier, the new case opens a paid order, checks that there is no distance note, moves the logistics status to 130 and pulls. The state must then name the same courier as the courier field, the map must show, and the note must give a positive whole number of metres. I compare the two texts with each other rather than repeat the courier's name, since what matters here is that the reloaded screen agrees with itself. A minute of backend time and a tap on the refresh icon must then bring the note to zero, as on a screen opened with the courier already on the way.

I start that case from the paid state and pull there, not after the map has appeared. A drag from the middle of the screen might land on the map and pan it instead of refreshing the page, which would make the test about something else.

For the rating, the existing test rates before it opens the screen, so it never shows the entry being replaced by the result. The new case opens the order at logistics status 150 unrated, expects the entry and no rating block, rates it at the backend and pulls. From there the expectations match the existing test word for word, so I gather them in one helper that both call, including the check that the entry is gone. I make no claim about the state text of an unrated finished order, because the present lines establish that text only for a rated one.

I considered a scripted walk of one order through every state on one screen. It would need fewer launches, but a failure early on would hide everything after it, and the file already favours one short case per behaviour. Separate cases also let each name say what broke.

The helpers stay small. One waits for a given state text, which replaces the repeated polling; one moves the looper's clock and then lets follow-up work settle; one asserts that a paid order survives its time to pay. The status is read into a long, since only the comparison matters. The header comment gains a sentence on changing the order under an open screen, because that is now a large part of what the class does.

One limit is worth stating. Asserting that something does not happen depends on the clock move and the idle after it giving a stray cancellation the chance to act. A request still in flight at that instant could slip past the status check, though the dialog and the state text give two further chances to catch it. What also has to be confirmed when this runs is that looking up a dialog that is not there gives null; the way its result is passed to a not-null assertion suggests so.

@@ -6,7 +6,9 @@
  * custom-drawn view, so head() captures its text by drawing it onto a recording canvas, and
  * secondsLeft turns that text into seconds to follow the countdown as the main looper's clock is
  * moved. Touch helpers feed raw motion events to the window's root view for taps and the
- * pull-to-refresh gesture.
+ * pull-to-refresh gesture. Several tests change the order at the backend while its detail is open
+ * and reload the screen by that gesture or by coming back from the pay screen; they then let the
+ * time to pay pass, since a countdown that outlives its order would cancel it.
  */
 package com.prinevo.customer.order;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
      * name.
      */
     private static final String APPLE = "烟台红富士苹果 1kg";
+    /** The longest the screen's countdown runs before it cancels an unpaid order. */
+    private static final Duration TIME_TO_PAY = Duration.ofMinutes(10);
 
     /**
      * Set by unpaidOrder; openDetail clicks through this activity, so it holds the screen left
@@ -92,12 +97,34 @@
         // One minute of looper time takes exactly 60 from the countdown, for example 585 seconds
         // (09:45) down to 525.
         assertEquals(left - 60, secondsLeft(detail));
-        // paid meanwhile (on another phone): pulling the page down shows it
+    }
+
+    /** Reloading an order that is still unpaid leaves it with one countdown, at its usual pace. */
+    @Test
+    public void pullingAnUnpaidOrderKeepsItsCountdown() {
+        OrderDetailActivity detail = openDetail(unpaidOrder());
+        pullDown(detail);
+        int left = secondsLeft(detail);
+        runFor(Duration.ofMinutes(1));
+        assertEquals("等待支付", text(detail, R.id.tv_order_state));
+        // The reloaded order may land a second late, hence the tolerance; an older countdown
+        // running on beside the new one could take more than that.
+        assertEquals(left - 60, secondsLeft(detail), 1);
+    }
+
+    /** Paid meanwhile on another phone: pulling the page down shows it and ends the countdown. */
+    @Test
+    public void orderPaidOnAnotherPhone() {
+        OrderDetailActivity detail = openDetail(unpaidOrder());
+        runFor(Duration.ofMinutes(1));
         server().state().payOrder(orderId);
         // The backend change is made with no event to the app, so only the pull-to-refresh reload
         // can reveal the new state.
+        assertEquals("等待支付", text(detail, R.id.tv_order_state));
         pullDown(detail);
-        waitUntil("the paid order", () -> "正在备货".equals(text(detail, R.id.tv_order_state)));
+        waitForState(detail, "正在备货");
+        assertFalse(detail.findViewById(R.id.tv_go_pay).isShown());
+        assertStaysPaid(detail);
     }
 
     @Test
@@ -110,15 +137,21 @@
         OrdersForTests.rate(server(), order, 4, 5, "很甜", "t1", "t3");
         OrderDetailActivity detail = openDetail(order);
         assertEquals("订单已完成", text(detail, R.id.tv_order_state));
-        waitUntil("the rating", () -> text(detail, R.id.tv_shipping_rating_desc).length() > 0);
-        assertTrue(detail.findViewById(R.id.ll_rating).isShown());
-        assertEquals("满意，配送及时", text(detail, R.id.tv_shipping_rating_desc));
-        assertEquals("非常满意，商品品质很好", text(detail, R.id.tv_quality_rating_desc));
-        assertEquals("很甜", text(detail, R.id.tv_quality_comment));
-        // allText joins each tag with a newline, so the tags t1 and t3 rated above must appear as
-        // exactly these two lines in this order.
-        waitUntil("the tags", () -> allText(detail.findViewById(R.id.rv_rating_tag)).equals("新鲜\n包装好\n"));
-        assertFalse(detail.findViewById(R.id.tv_rating).isShown());
+        assertShowsTheRating(detail);
+    }
+
+    /** A finished order offers to be rated until it is, here from another phone. */
+    @Test
+    public void ratingGivenWhileTheDetailIsOpen() {
+        String order = unpaidOrder();
+        server().state().payOrder(order);
+        server().state().setLogisticsStatus(order, 150);
+        OrderDetailActivity detail = openDetail(order);
+        assertTrue(detail.findViewById(R.id.tv_rating).isShown());
+        assertFalse(detail.findViewById(R.id.ll_rating).isShown());
+        OrdersForTests.rate(server(), order, 4, 5, "很甜", "t1", "t3");
+        pullDown(detail);
+        assertShowsTheRating(detail);
     }
 
     /** Cancelling asks first: "点错了" keeps the order, "取消订单" cancels it at the backend. */
@@ -130,19 +163,36 @@
         // The negative button leaves the order's second status field at 10; only the positive one
         // moves it to 30.
         assertEquals(10, server().state().orderStatus(orderId)[1]);
+        assertEquals("等待支付", text(detail, R.id.tv_order_state));
+        // The kept order's time to pay goes on running: being asked did not stop it.
+        int left = secondsLeft(detail);
+        runFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, secondsLeft(detail));
         click(detail.findViewById(R.id.tv_cancel_order));
         click(dialog(detail, "CANCEL_ORDER_DIALOG").getDialog().findViewById(R.id.tv_positive));
-        waitUntil("the cancelled order", () -> "订单已取消".equals(text(detail, R.id.tv_order_state)));
+        waitForState(detail, "订单已取消");
         assertNotNull(shownDialog("您的订单已取消～"));
         assertEquals(30, server().state().orderStatus(orderId)[1]);
+        assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
+        // The countdown went with the order, so its end does not cancel the order a second time.
+        runFor(TIME_TO_PAY);
+        assertNull(shownDialog("您的订单已自动取消～"));
+        assertEquals("订单已取消", text(detail, R.id.tv_order_state));
     }
 
     @Test
     public void orderCancelsItselfWhenItsCountdownEnds() {
         OrderDetailActivity detail = openDetail(unpaidOrder());
-        // the screen's ten minutes run out (the backend would close the order only later)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitUntil("the cancelled order", () -> "订单已取消".equals(text(detail, R.id.tv_order_state)));
+        // five seconds before the end the order still waits to be paid
+        int untilNearTheEnd = secondsLeft(detail) - 5;
+        runFor(Duration.ofSeconds(untilNearTheEnd));
+        assertEquals(5, secondsLeft(detail));
+        assertEquals("等待支付", text(detail, R.id.tv_order_state));
+        assertEquals(10, server().state().orderStatus(orderId)[1]);
+        // the rest of the screen's ten minutes runs out (the backend would close the order only
+        // later)
+        runFor(TIME_TO_PAY.minusSeconds(untilNearTheEnd));
+        waitForState(detail, "订单已取消");
         assertNotNull(shownDialog("您的订单已自动取消～"));
         assertEquals(30, server().state().orderStatus(orderId)[1]);
         assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
@@ -170,6 +220,28 @@
     }
 
     @Test
+    public void orderHandedToTheCourierWhileTheDetailIsOpen() {
+        String order = unpaidOrder();
+        server().state().payOrder(order);
+        OrderDetailActivity detail = openDetail(order);
+        assertEquals("正在备货", text(detail, R.id.tv_order_state));
+        // no courier yet, so there is no distance to tell
+        assertNull(mapTip(detail));
+        server().state().setLogisticsStatus(order, 130);
+        pullDown(detail);
+        waitUntil("the courier on the way", () -> text(detail, R.id.tv_order_state).startsWith("骑手 "));
+        // The status line and the courier's own field must name the same courier.
+        assertEquals("骑手 " + text(detail, R.id.tv_courier_name) + " 正在配送", text(detail, R.id.tv_order_state));
+        waitUntil("the map", () -> detail.findViewById(R.id.mapView).isShown());
+        waitUntil("the courier's distance", () -> mapTip(detail) != null);
+        assertTrue(mapTip(detail), mapTip(detail).matches("骑手距您[1-9]\\d*米"));
+        // from here the courier is followed as on a screen opened with the courier on the way
+        server().state().advanceClock(60_000L);
+        click(detail.findViewById(R.id.icon_refresh));
+        waitUntil("the courier at the door", () -> "骑手距您0米".equals(mapTip(detail)));
+    }
+
+    @Test
     public void callTheCourier() {
         OrderDetailActivity detail = openDetail(courierOnTheWay());
         assertEquals("林师傅", text(detail, R.id.tv_courier_name));
@@ -232,17 +304,34 @@
         // While the pay screen is in front the countdown holds still, so a minute later it shows
         // the same value.
         assertEquals(left, secondsLeft(detail));
-        pay.onBackPressed();
-        // Passes the pay screen's own result code and intent to the detail, which reloads the
-        // order and restarts the countdown.
-        shadowOf(detail).receiveResult(forResult.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        idle();
+        backFromPaying(detail, forResult, pay);
         left = secondsLeft(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The reload may land a second late, so the tolerance is one second; the first status
         // field staying 0 shows the order is still unpaid.
         assertEquals(left - 60, secondsLeft(detail), 1); // the reloaded order may land a second late
         assertEquals(0, server().state().orderStatus(orderId)[0]);
+        // Left alone, the resumed countdown ends like one that was never stopped.
+        runFor(TIME_TO_PAY);
+        waitForState(detail, "订单已取消");
+        assertNotNull(shownDialog("您的订单已自动取消～"));
+        assertEquals(30, server().state().orderStatus(orderId)[1]);
+    }
+
+    /** Paid on another phone while the pay screen is in front: backing out shows the paid order. */
+    @Test
+    public void orderPaidBehindThePayScreen() {
+        OrderDetailActivity detail = openDetail(unpaidOrder());
+        click(detail.findViewById(R.id.tv_go_pay));
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).peekNextStartedActivityForResult();
+        ContinuePayActivity pay = next(detail);
+        server().state().payOrder(orderId);
+        // The detail behind has not been told, and learns of it only when it is returned to.
+        assertEquals("等待支付", text(detail, R.id.tv_order_state));
+        backFromPaying(detail, forResult, pay);
+        waitForState(detail, "正在备货");
+        assertFalse(detail.findViewById(R.id.tv_go_pay).isShown());
+        assertStaysPaid(detail);
     }
 
     @Test
@@ -317,6 +406,50 @@
         return detail;
     }
 
+    /** Waits until the detail calls the order's state by the given text. */
+    private void waitForState(OrderDetailActivity detail, String state) {
+        waitUntil("the order as " + state, () -> state.equals(text(detail, R.id.tv_order_state)));
+    }
+
+    /** Moves the main looper's clock on and lets what that sets off settle. */
+    private static void runFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /** Leaves the pay screen by the back key and returns its result to the detail. */
+    private static void backFromPaying(OrderDetailActivity detail, ShadowActivity.IntentForResult forResult,
+            ContinuePayActivity pay) {
+        pay.onBackPressed();
+        // Passes the pay screen's own result code and intent to the detail, which reloads the
+        // order; an order still unpaid gets its countdown back.
+        shadowOf(detail).receiveResult(forResult.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        idle();
+    }
+
+    /** The whole time to pay passes on a detail showing a paid order, and nothing cancels it. */
+    private void assertStaysPaid(OrderDetailActivity detail) {
+        long status = server().state().orderStatus(orderId)[1];
+        runFor(TIME_TO_PAY);
+        assertNull(shownDialog("您的订单已自动取消～"));
+        assertEquals("正在备货", text(detail, R.id.tv_order_state));
+        assertEquals(status, server().state().orderStatus(orderId)[1]);
+    }
+
+    /** The detail shows 4 for shipping, 5 for quality, "很甜" and the tags t1 and t3. */
+    private void assertShowsTheRating(OrderDetailActivity detail) {
+        waitUntil("the rating", () -> text(detail, R.id.tv_shipping_rating_desc).length() > 0);
+        assertTrue(detail.findViewById(R.id.ll_rating).isShown());
+        assertEquals("满意，配送及时", text(detail, R.id.tv_shipping_rating_desc));
+        assertEquals("非常满意，商品品质很好", text(detail, R.id.tv_quality_rating_desc));
+        assertEquals("很甜", text(detail, R.id.tv_quality_comment));
+        // allText joins each tag with a newline, so the tags t1 and t3 must appear as exactly
+        // these two lines in this order.
+        waitUntil("the tags", () -> allText(detail.findViewById(R.id.rv_rating_tag)).equals("新鲜\n包装好\n"));
+        // The rating takes the place of the entry for giving one.
+        assertFalse(detail.findViewById(R.id.tv_rating).isShown());
+    }
+
     /** What the status head draws: its countdown (or time) and the line under it. */
     private static List<String> head(OrderDetailActivity detail) {
         List<String> texts = new ArrayList<>();
